Deleting a sticker from the bar leaves the bar on screen and still counted as active, even though nothing may be selected any more. Once the delete button has left no other sticker selected, the bar should go away, so users aren't left with dead buttons.

The bar is meant to act on the selected sticker, and both buttons ask stickerView for it when clicked. The delete handler calls removeSticker and stops there. Nothing in it takes the bar away, so after a delete the bar is left to whatever else reacts to the removal. If nothing does, it stays at the bottom of the layer with no sticker to act on, and a second tap on delete finds null and does nothing. CollageActivity also branches on isActive, so a stale bar would mislead it as well as the user.

I want the delete handler to finish the job by calling setActive(false), since that keeps the view and the active state together. Removing the bar view directly would leave isActive reporting true. Relying on the activity to notice the removal is the other route, but the button causes the situation and can settle it on the spot. The activity may already hide the bar when a sticker goes; a second request to hide should be harmless, though that path deserves a check.

Hiding without any condition would be wrong if removing one sticker leads to another being selected, because the bar then has a valid target. So I read the current sticker again after the removal and hide the bar when it is null or is still the sticker just deleted. The second comparison matters because removeSticker probably clears the selection, but I would rather not depend on that.

Take sticker A selected and deleted, with the selection then null: today the handler ends with the bar untouched, and with the new check it is hidden. If B is selected by then, the bar stays for B. If nothing is selected when delete is tapped, today nothing happens, whereas now the leftover bar closes. A test should pin down these three cases through isActive, and the header comment has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar with two buttons, delete and flip, which setActive adds to the bottom of
  * stickerView or removes from it. Each button asks stickerView for its current sticker when
- * clicked and does nothing if none is selected. Delete removes the sticker from stickerView. Flip
- * mirrors the sticker's matrix left to right and redraws the layer.
+ * clicked and changes no sticker if none is selected. Delete removes the sticker from stickerView
+ * and then hides the bar, unless another sticker is selected by then. Flip mirrors the sticker's
+ * matrix left to right and redraws the layer.
  */
 package tool;
 
@@ -44,6 +45,14 @@
                 Sticker sticker = StickerEditor.this.stickerView.getCurrentSticker();
                 if (sticker != null) {
                     StickerEditor.this.stickerView.removeSticker(sticker);
+                }
+                // The bar only makes sense for a selected sticker. Ask again after the removal,
+                // because another sticker may have been selected in the meantime, and then the
+                // bar has to stay for that one. The deleted sticker itself no longer counts, even
+                // if stickerView still reports it.
+                Sticker current = StickerEditor.this.stickerView.getCurrentSticker();
+                if (current == null || current == sticker) {
+                    setActive(false);
                 }
             }
         }));
